The tests for touch on the watch screen cover very little. Root layout listeners are checked with a single one-finger gesture. Nothing checks that the child meant to keep that gesture ever receives it, so the test's premise is only assumed. Cancelled gestures and second fingers are not covered. The overlays are only known to be up after three taps, so a screen that opened them after one tap would pass. Please cover these cases, and confirm that three taps still open the overlays when a child keeps every gesture, because otherwise a wearer could be stuck in a prototype.

The touch checks rest on two pieces of code: the three-tap loop in the prototype test and the gesture test for root layout listeners. Both are right as far as they go, but each accepts behaviour that a wearer would call broken. I want to close those gaps without weakening any assertion that is there today.

The loop calls tap three times and only afterwards looks up the overlays. It therefore says that the overlays are up after three taps and nothing about when they came up. An activity that opened them on the first tap would pass, provided the next two taps did not close them again, and an ordinary tap on a prototype would then throw a menu over it.

The gesture test has a subtler hole. Its child view returns true and asks its parents not to intercept, and the comment says layout has run so that the child is hit at 120, 120. Nothing checks that. The child's touch listener records nothing, and the only assertion is on what the root listener saw. If the child had no size, and the root or something else under the finger accepted the gesture, the list would still hold down, move and up, and the test would pass without exercising the case in its name.

To make that concrete, the present test sends actions 0, 2 and 1, which are down, move and up, and compares the root's list with those three values. With a child that was never hit, the root's list could still read 0, 2, 1, and nothing would fail. Once the child records too, its list must also read 0, 2, 1. A child that was missed leaves an empty list, and the second comparison fails at once.

The single sequence is also the easiest one. A child that has called requestDisallowInterceptTouchEvent changes how later events travel through its parents, and the interesting moments are the ones where that state should end or where the set of fingers changes. A cancel ends a gesture without an up, and the next down has to start cleanly. A second finger brings actions of its own, which an observer that only knows about down, move and up could lose.

For the cancelled case I send down, move and cancel, then down and up, all at the same point. The root listener and the child should both end with 0, 2, 3, 0, 1. Putting the fresh gesture after the cancel in one test is deliberate: it shows that the cancel arrives and also that nothing left over from the first gesture hides the second.

For the second finger the sequence is down with one pointer, pointer down with two, move with two, pointer up with two, and up with one. The raw pointer actions carry the index of the changed pointer in their upper bits, so the second finger going down is 5 combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261. Since both lists hold getActionMasked, the expected values are 0, 5, 2, 6, 1. The second pointer sits at 140, 140, close enough to the centre that it should land on the same child, which fills the root.

The short MotionEvent.obtain call used today takes a single position, so it cannot describe two fingers. The longer overload takes arrays of PointerProperties and PointerCoords together with a source, and that is why InputDevice has to be imported. I keep the short form for one-finger events, so that taps are built from the same kind of event as before and the existing tap assertions keep the same input.

I considered calling dispatchTouchEvent on the root directly, which would spare the concern about the child's position. It would also skip the parents between the activity and the root, and those are the views that a disallow request affects. Everything therefore keeps going through the activity's own dispatchTouchEvent, the way a real finger would.

Three gesture tests need the same recording listener and the same greedy child, so I move those into small helpers that return the list they fill. The listener still returns false and only observes. The child still requests no interception on every event and still returns true. The down, move and up loop becomes a helper that takes the actions, and tap becomes that helper with a down and an up. One difference is that each tap event is recycled as soon as it has been dispatched instead of after both, which is what the gesture loop already does.

For the overlays, I look up the parent before tapping, tap twice, require that restart_overlay is absent, and only then tap a third time. For an activity that opens them on the first tap, the present lines pass and the new ones fail after the second tap. For one that opens them on the third, both pass. Checking for absence fits how the overlay is treated a few lines later, where findViewById returns null once restart has been clicked. That it is also absent before it is first shown is probably so, and worth confirming against the activity.

The last case joins the two halves. A scroll layer that swallows every gesture must not take away the only way to reach restart and back. Once restart has rebuilt the prototype, I add the greedy child to the same root and tap three times again. The child must have seen something, and restart_overlay must be shown. This also pins down that the three-tap gesture works a second time, after the overlays have been used once. I make no claim there about the exact events the child receives, because the activity may well consume the tap that opens the overlays.

That part goes at the end of the prototype test rather than into a test of its own, because the phone has already published and the watch has already built its views by then. Repeating that setup would add much and check nothing new. The cost is a longer test, but the added steps follow naturally from the restart. They do assume that the activity starts its tap count afresh after opening the overlays, which still has to be checked.

No production code needs to change for this, as long as the watch behaves as the existing comments describe. What has to be pinned down is that root listener and child agree on every sequence, that two taps open nothing, and that a greedy child cannot block the third. If one of the new cases fails, it points at a real fault in touch handling and should be fixed there, not relaxed here.

@@ -3,7 +3,8 @@
  * prototype as data items through Wearable.DataApi, and the watch builds views from them under a
  * PrototypeRootLayout. Before each test the data layer's stored items are emptied through
  * reflection, and every started activity is recorded so it can be torn down afterwards. Background
- * work is awaited by idling the main looper in waitFor.
+ * work is awaited by idling the main looper in waitFor. Touches are dispatched through the watch
+ * activity, so they pass every parent of the root layout as a real finger's would.
  */
 package com.ixletec.ixletec;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,13 @@
         // The color attribute arrives as an opaque ARGB value.
         assertEquals(0xff203040, ((ColorDrawable) root.getBackground()).getColor());
 
-        // Three taps at the screen center must bring up the overlays, with restart shown and the
-        // record action hidden.
-        for (int i = 0; i < 3; i++) {
-            tap(watch);
-        }
+        // Two taps at the screen center are not enough; the third must bring up the overlays, with
+        // restart shown and the record action hidden.
         ViewGroup screen = (ViewGroup) root.getParent();
+        tap(watch);
+        tap(watch);
+        assertNull(screen.findViewById(R.id.restart_overlay));
+        tap(watch);
         View restart = screen.findViewById(R.id.restart_overlay);
         assertNotNull(screen.findViewById(R.id.back_overlay));
         assertTrue(restart.isShown());
@@ -128,6 +131,14 @@
         // Waits for a different view instance, not just any child.
         waitFor(() -> root.getChildCount() > 0 && root.getChildAt(0) != box);
         assertNotSame(box, root.getChildAt(0));
+
+        // A child that keeps every gesture to itself must not lock the wearer out of the overlays.
+        List<Integer> kept = addChildThatKeepsGestures(root);
+        for (int i = 0; i < 3; i++) {
+            tap(watch);
+        }
+        assertTrue(!kept.isEmpty());
+        assertTrue(screen.findViewById(R.id.restart_overlay).isShown());
     }
 
     @Test
@@ -175,47 +186,94 @@
     public void rootLayoutListenersSeeEveryEventOfAGestureAChildKeepsToItself() {
         IxletecWearActivity watch = start(Robolectric.buildActivity(IxletecWearActivity.class));
         PrototypeRootLayout root = rootLayout(watch);
+        List<Integer> seen = recordTouches(root);
+        List<Integer> kept = addChildThatKeepsGestures(root);
+
+        touch(watch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        List<Integer> gesture = Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(gesture, seen);
+        // The child really was hit and got the whole gesture; the listener took nothing from it.
+        assertEquals(gesture, kept);
+    }
+
+    @Test
+    public void rootLayoutListenersSeeACancelledGestureAndTheOneAfterIt() {
+        IxletecWearActivity watch = start(Robolectric.buildActivity(IxletecWearActivity.class));
+        PrototypeRootLayout root = rootLayout(watch);
+        List<Integer> seen = recordTouches(root);
+        List<Integer> kept = addChildThatKeepsGestures(root);
+
+        touch(watch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+        touch(watch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        List<Integer> gestures = Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(gestures, seen);
+        assertEquals(gestures, kept);
+    }
+
+    @Test
+    public void rootLayoutListenersSeeASecondFingerOnAChildThatKeepsTheGesture() {
+        IxletecWearActivity watch = start(Robolectric.buildActivity(IxletecWearActivity.class));
+        PrototypeRootLayout root = rootLayout(watch);
+        List<Integer> seen = recordTouches(root);
+        List<Integer> kept = addChildThatKeepsGestures(root);
+
+        // Pointer actions carry the index of the finger that changed, here the second one.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchWithFingers(watch, 1, MotionEvent.ACTION_DOWN);
+        touchWithFingers(watch, 2, MotionEvent.ACTION_POINTER_DOWN | second);
+        touchWithFingers(watch, 2, MotionEvent.ACTION_MOVE);
+        touchWithFingers(watch, 2, MotionEvent.ACTION_POINTER_UP | second);
+        touchWithFingers(watch, 1, MotionEvent.ACTION_UP);
+        List<Integer> gesture = Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP);
+        assertEquals(gesture, seen);
+        assertEquals(gesture, kept);
+    }
+
+    @Test
+    public void staysEmptyWithoutADataItem() {
+        IxletecWearActivity watch = start(Robolectric.buildActivity(IxletecWearActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the data layer emptied in @Before, the watch shows no children and does not finish.
+        assertEquals(0, rootLayout(watch).getChildCount());
+        assertTrue(!watch.isFinishing());
+    }
+
+    private <T extends android.app.Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        // setup takes the activity through create, start, postCreate, resume and visible.
+        return controller.setup().get();
+    }
+
+    /** Returns a list that fills with the action of every event the root's listeners see. */
+    private static List<Integer> recordTouches(PrototypeRootLayout root) {
         List<Integer> seen = new ArrayList<Integer>();
         // Returns false, so the listener only observes and consumes nothing.
         root.addTouchListener(event -> {
             seen.add(event.getActionMasked());
             return false;
         });
-        // A view that takes the gesture and keeps it from its parents, as a scroll layer does
-        View child = new View(watch);
+        return seen;
+    }
+
+    /**
+     * Covers the root with a view that takes each gesture and keeps it from its parents, as a
+     * scroll layer does. The returned list fills with the actions that view receives.
+     */
+    private static List<Integer> addChildThatKeepsGestures(PrototypeRootLayout root) {
+        List<Integer> kept = new ArrayList<Integer>();
+        View child = new View(root.getContext());
         child.setOnTouchListener((v, event) -> {
-            // The child asks its parents not to intercept on every event; the assertion still
-            // requires the root listener to see down, move and up.
             v.getParent().requestDisallowInterceptTouchEvent(true);
+            kept.add(event.getActionMasked());
             return true;
         });
         root.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs layout so the child has a size and is hit at 120, 120, the screen's center.
         shadowOf(Looper.getMainLooper()).idle();
-
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, 120, 120, 0);
-            watch.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
-    }
-
-    @Test
-    public void staysEmptyWithoutADataItem() {
-        IxletecWearActivity watch = start(Robolectric.buildActivity(IxletecWearActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the data layer emptied in @Before, the watch shows no children and does not finish.
-        assertEquals(0, rootLayout(watch).getChildCount());
-        assertTrue(!watch.isFinishing());
-    }
-
-    private <T extends android.app.Activity> T start(ActivityController<T> controller) {
-        started.add(controller);
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        return controller.setup().get();
+        return kept;
     }
 
     private static PrototypeRootLayout rootLayout(IxletecWearActivity watch) {
@@ -225,14 +283,37 @@
     }
 
     private static void tap(IxletecWearActivity watch) {
+        // A down and an up at the same time and place make a tap.
+        touch(watch, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one-finger events with the given actions to the screen's center. */
+    private static void touch(IxletecWearActivity watch, int... actions) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 120, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 120, 0);
-        watch.dispatchTouchEvent(down);
-        watch.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 120, 120, 0);
+            watch.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Sends one event with the first finger at the center and each further one 20 px away. */
+    private static void touchWithFingers(IxletecWearActivity watch, int fingers, int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 120 + 20 * i;
+            coords[i].y = 120 + 20 * i;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        watch.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static DataMap sentLayer() {
